Only the port and the TLS mode can be set on the command line today. To change the connection limit, the log folder, the bots, the TLS keystore or the database address for a single run, someone has to edit the properties file or export GO_ variables. That is clumsy for a quick test or a one-off Docker command.

The non-secret options of the properties file should also be accepted as `--key=value` arguments. They should use the same key names and the same validation as the file, and they should override the file and the environment. The passwords should stay out of the command line. The help text should mention the new form.

The arguments layer is the highest-priority layer, but it is also the narrowest. `aplicarArgumentos` knows a fixed set of flags: `--sin-ventana`, `--sin-bots`, help, version, `--tls`, `--tls=`, `--puerto=`, a bare number and `--config=`. Anything else falls into the final branch and throws "Argumento desconocido". So `maximo.conexiones`, `logs`, `tls.almacen`, the `db.*` keys and a positive `bots` value can only come from the file or the environment, even though the class sets out to be a stack of layers in which arguments win.

One option is to add a dedicated flag for each option, such as `--maximo-conexiones=N` or `--logs=RUTA`, each with its own parsing. That would copy the validation that `aplicar` already performs, including the range checks in `entero` and the mapping from `db.*` keys to the `ConexionBD` keys. `aplicarEntorno` already avoids that copying: it translates variables into file keys and runs them through `aplicar`. I follow the same pattern. An argument `--clave=valor` whose key is one of the file keys becomes a one-entry `Properties` and goes through `aplicar`. The names then match the file exactly, and the help text can say so in one line instead of listing eight flags.

I limit the accepted keys to an explicit set. It covers `maximo.conexiones`, `bots`, `logs`, `tls.almacen`, `db.url`, `db.usuario`, `db.pool.maximo` and `db.pool.espera_ms`. `puerto` and `tls` already have their own branches, which come earlier in the `if` chain, so those keys would never reach the new code anyway. I leave both passwords out so they stay in the file or in GO_ variables. A key outside the set, including `--db.contrasena=...`, still ends in "Argumento desconocido", so today's error for unknown arguments stays unchanged.

I apply each argument immediately, inside the same left-to-right loop, rather than collecting them first. That keeps the order of the command line meaningful. `--sin-bots --bots=true` leaves bots on, and `--bots=true --sin-bots` leaves them off. The loop comment currently says no argument turns bots back on. That becomes false, so I rewrite it: the window still has no way back, but bots now do. The comment on the `default` branch of `aplicar` says that branch is only reachable from the file because the environment sets known keys. That stays true, since the new path also passes only keys from the set, but the comment should name both callers.

The key is split at the first '=', and that matters for URLs. Take `--db.url=jdbc:mysql://db:3306/go?useSSL=false`. The first '=' sits after `db.url`, so the key is `db.url` and the value keeps `useSSL=false` intact. Today that argument throws "Argumento desconocido: --db.url=…". With the change, `ConexionBD.CLAVE_URL` receives the whole URL, trimmed like any file value. A second example is `--maximo.conexiones=500`. It currently fails with the same unknown-argument error. Afterwards `maximoConexiones` becomes 500. `--maximo.conexiones=0` throws "maximo.conexiones debe estar entre 1 y 100000.", the same message the file would produce.

Empty values need a decision. The environment layer skips blank variables silently, because an exported but empty variable is common and harmless. An argument like `--logs=` is different: somebody typed it on purpose. Passed through, it would set `carpetaLogs` to an empty string. For `maximo.conexiones` it would fail with a message that shows an empty number. I reject a blank value with its own message that names the argument, which is clearer than either outcome.

`bots` goes through `Boolean.parseBoolean` as in the file, so `--bots=si` turns the bots off rather than failing. I keep that behaviour on purpose. The argument must mean exactly what the same line in the file means, and changing how `bots` is parsed is a separate question.

Nothing changes for the existing flags, for `--config=`, or for the order of the layers. The new branch sits just before the final `else`. `config` is not in the key set, so `--config=` still takes its own branch. Callers read the configuration only through getters, so they see the new values without any change on their side. `getBaseDeDatos` still returns a copy.

The help text gets one entry that explains the form and gives two examples. It also says that the passwords are excluded. The text goes through `formatted` with two `%s`, and the added lines contain no '%', so formatting is unaffected.

Tests should check the following. `--maximo.conexiones=500` overrides a file value of 50 and a `GO_MAXIMO_CONEXIONES` of 80. `--db.url=` with a query string containing '=' arrives whole in `getBaseDeDatos()` under `ConexionBD.CLAVE_URL`. `--bots=true` after `--sin-bots` leaves bots on, and the reverse order leaves them off. `--db.contrasena=x` and `--desconocida=1` both throw `IllegalArgumentException`. `--logs=` throws, and `--maximo.conexiones=0` throws with the range in its message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Opciones de arranque del servidor. Se leen por capas, de menor a mayor prioridad:
@@ -38,6 +39,15 @@
      * si la base de datos no está en este equipo, no para prohibirla.
      */
     static final String CONTRASENA_DESARROLLO = "<contrasena-desarrollo>";
+
+    /**
+     * File keys that can also be given as `--clave=valor` arguments, with the same name and the
+     * same validation as in the file. Both passwords are left out and stay in the file or the
+     * environment; `puerto` and `tls` already have their own arguments.
+     */
+    private static final Set<String> CLAVES_ARGUMENTO = Set.of(
+            "maximo.conexiones", "bots", "logs", "tls.almacen",
+            "db.url", "db.usuario", "db.pool.maximo", "db.pool.espera_ms");
 
     /**
      * Defaults that stay in force when no file, variable or argument overwrites them.
@@ -128,8 +138,8 @@
                 case "db.contrasena" -> baseDeDatos.setProperty(ConexionBD.CLAVE_CONTRASENA, p.getProperty(clave));
                 case "db.pool.maximo" -> baseDeDatos.setProperty(ConexionBD.CLAVE_POOL_MAXIMO, valor);
                 case "db.pool.espera_ms" -> baseDeDatos.setProperty(ConexionBD.CLAVE_POOL_ESPERA_MS, valor);
-                // Only reachable from the file, because `aplicarEntorno` only ever sets known
-                // keys.
+                // Only reachable from the file, because `aplicarEntorno` and `aplicarOpcion` only
+                // ever set known keys.
                 default -> throw new IllegalArgumentException(
                         prefijo + "Opción desconocida en " + FICHERO + ": " + clave);
             }
@@ -164,7 +174,8 @@
 
     private void aplicarArgumentos(String[] args) {
         for (String a : args) {
-            // These flags can only switch bots and the window off; no argument turns them back on.
+            // Arguments apply from left to right. `--sin-ventana` has no way back, but `--bots=true`
+            // turns bots back on after `--sin-bots`, and the last of the two wins.
             if (a.equals("--sin-ventana")) {
                 ventana = false;
             } else if (a.equals("--sin-bots")) {
@@ -183,10 +194,37 @@
                 puerto = entero("puerto", a, 1, 65535);
             } else if (a.startsWith("--config=")) {
                 // ya aplicado al elegir el fichero
+            } else if (aplicarOpcion(a)) {
+                // opción del fichero dada como --clave=valor
             } else {
                 throw new IllegalArgumentException("Argumento desconocido: " + a + " (usa --ayuda)");
             }
         }
+    }
+
+    /**
+     * Applies `--clave=valor` through `aplicar` when the key is in `CLAVES_ARGUMENTO`, so it is
+     * validated exactly as in the file. The key ends at the first '=', so a value such as a URL
+     * with "?useSSL=false" is kept whole. Returns false if the argument is not of that form.
+     */
+    private boolean aplicarOpcion(String a) {
+        int igual = a.indexOf('=');
+        if (!a.startsWith("--") || igual < 0) {
+            return false;
+        }
+        String clave = a.substring(2, igual);
+        if (!CLAVES_ARGUMENTO.contains(clave)) {
+            return false;
+        }
+        String valor = a.substring(igual + 1);
+        // Unlike a blank environment variable, an empty argument was typed on purpose: fail.
+        if (valor.isBlank()) {
+            throw new IllegalArgumentException("Falta el valor de --" + clave);
+        }
+        Properties p = new Properties();
+        p.setProperty(clave, valor);
+        aplicar(p, "");
+        return true;
     }
 
     private static GoServer.ModoTls modoTls(String clave, String valor) {
@@ -229,6 +267,8 @@
               --tls             admite también conexiones cifradas (TLS) por el mismo puerto
               --tls=obligatorio solo admite conexiones cifradas
               --config=RUTA     fichero de configuración (por defecto, %s si existe)
+              --CLAVE=VALOR     cualquier opción del fichero salvo las contraseñas,
+                                p. ej. --maximo.conexiones=500 o --bots=false
               --version         la versión del programa
               --ayuda           este texto
 
